Tests can drive the stand-in server by typing on its console, but they have no way to see what it answers. Everything the stand-in prints goes to a log file under target/, and a test that wants to check that the stand-in received a login, a move or an attack, or that a console command took effect, can only guess from the game side. The helper should let a test read the stand-in's output and wait for a given text to appear in it. When that wait times out, the failure should show what the stand-in did write.

Right now `startServer` launches the stand-in with `redirectErrorStream(true)` and `redirectOutput(new File("target/stand-in-" + port + ".log"))`. Both of the process's streams end up in that file. The `File` is built inline and dropped straight away, so nothing in the helper remembers where the output went. The only channel to the stand-in that a test gets is `console(line)`, which writes to the process's stdin. The helper can talk to the stand-in but cannot listen to it.

That is a real gap for the tests that use the stand-in. A test like the fight test types `attack 7 0 1` on the console, and the play test types a `move` command. Neither can confirm that the stand-in accepted the command or that it logged a packet from the game. For the login path, a test cannot check what the stand-in saw from `ServerHandler.getInstance().login("a", "a", "0.6.6")` except through the game's own reaction. Checking from both ends makes a failing test much easier to read.

The cause is simply that the log location is not kept. I keep it in a new private static `File serverLog` beside `server`, set it once in `startServer`, and hand that same object to `redirectOutput`. The file name stays exactly `target/stand-in-<port>.log`, so anyone reading those logs by hand sees no difference. The javadoc of `startServer` gains a mention that the output is kept for reading.

One alternative would be to stop redirecting to a file and read the process's stdout through a pipe on a thread of our own. That changes how the process is wired, needs a reader thread to drain the pipe so the stand-in never blocks, and loses the log file that stays behind after a run. Reading the file the process already writes is much less machinery. It uses `Files.readAllBytes` from the standard library, which needs one new import, `java.nio.file.Files`. The launch already relies on single-file source mode, so a modern JDK is assumed and `Files` is available.

There are two new public helpers. `serverOutput()` returns everything the stand-in has written so far, decoded as UTF-8 to match how `console` encodes its input. It returns "" when `startServer` has not run, so that `serverLog` is null, and also when the file does not exist yet. `waitForServer(text)` polls `serverOutput().contains(text)` through the existing `waitFor`, so it has the same 10 s limit (200 tries of 50 ms) as every other `waitFor` wait here. If the wait times out, it catches the `AssertionError` and throws a new one. The new message keeps the original "timed out waiting for …" text and appends what the stand-in wrote, because a bare timeout tells you nothing about why the text never came. I name the waited-for text in the `waitFor` description, so the message reads like "timed out waiting for the stand-in to write "attack"".

There is an edge case in how matching works. `contains` looks at the whole log since start, so text printed earlier already satisfies a later wait for the same string. I say so in the javadoc rather than add mark-and-since bookkeeping. Tests that need a fresh occurrence can wait for a more specific text. A partly written line can also match early if the search text is a prefix of it, which is also what a human grepping the log would see. Reading a file while the child process appends to it is safe here, because a short read only means the next poll sees more.

As an example, say the stand-in prints "attack 7 0 1" after a test calls `console("attack 7 0 1")`. Today the test has no way to notice this. With the change, `waitForServer("attack 7 0 1")` returns within a poll or two. If the stand-in instead printed "unknown command", the call fails after 10 s with "timed out waiting for the stand-in to write "attack 7 0 1"; the stand-in wrote:" followed by that output. Before `startServer` has run, `serverOutput()` gives "".

Nothing existing changes behaviour. `startServer`, `console`, `waitFor` and the other helpers keep their signatures and results, and no caller has to change. A test should pin down that `serverOutput()` is "" before the server starts, and that after `startAtLogin()` and a login, `waitForServer` finds something the stand-in logs for it. It should also check that a wait for text that never appears fails with the output attached.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 public class HeadlessDevice {
     private static Common emulator;
     private static Process server;
+    /** Where the stand-in's output goes, both streams together. */
+    private static File serverLog;
     /** What the game last painted. */
     public static Image screen;
 
@@ -38,14 +41,15 @@
         }
     }
 
-    /** Starts the stand-in server and points every server setting at it. */
+    /** Starts the stand-in server, its output kept for serverOutput(), and points every server setting at it. */
     public static void startServer() throws Exception {
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        serverLog = new File("target/stand-in-" + port + ".log");
         server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-" + port + ".log")).start();
+                .redirectOutput(serverLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String[] names = {"server.bokken", "server.shuriken", "server.tessen", "server.local"};
         for (int i = 0; i < names.length; i++) {
@@ -66,6 +70,26 @@
     public static void console(String line) throws Exception {
         server.getOutputStream().write((line + "\n").getBytes("UTF-8"));
         server.getOutputStream().flush();
+    }
+
+    /** What the stand-in has written so far, both streams; "" when it is not started or has written nothing. */
+    public static String serverOutput() throws Exception {
+        if (serverLog == null || !serverLog.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(serverLog.toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits up to 10 s for the stand-in to write text, anywhere in what it has written since it started;
+     * on a time-out the failure carries that output.
+     */
+    public static void waitForServer(String text) throws Exception {
+        try {
+            waitFor("the stand-in to write \"" + text + "\"", () -> serverOutput().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the stand-in wrote:\n" + serverOutput());
+        }
     }
 
     /** Starts the game as the host does; the frame loop's repaints paint into screen, as on a device. */
